Every link tapped in a web tab opens inside that tab, even when it leads away from the site the tab is meant to show. A news or social page can end up holding some unrelated site, with no way back. Hosts should be able to ask, per tab, for links to other sites to open in the device's browser. Tabs that don't ask should behave exactly as they do now.

The fragment sets a WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the spinner. It does not override shouldOverrideUrlLoading. Once a client is installed, the WebView handles every navigation itself. So whatever the user taps, on the home site or anywhere else, replaces the page in the tab. Several tab and spinner screens embed these pages, and probably at least one subclass for a social feed. A feed is mostly outbound links, so the tab drifts away from what it is meant to show.

I'll add an argument, "external_links", read the same way as the existing switches. Unlike those three it defaults to false when absent. Every caller that builds the bundle today then keeps the current behaviour, and the class comment must say this one is off by default. When it is on, shouldOverrideUrlLoading compares the tapped link's host with the host of "webview_url". If they differ, it fires an ACTION_VIEW intent and returns true. In every other case it returns false. That is exactly what the WebView does now without an override, so the page still loads in place. I prefer a host comparison to a full-URL prefix check, because pages on the same site often switch paths and query strings. I avoid an allow-list argument, which would be more setup than the callers need.

There are edge cases. If "webview_url" is missing, homeHost is null, and every link that has a host leaves the app. Links without a host, such as javascript: targets, stay in the view as today. The comparison is exact apart from case, so "www.example.org" and "example.org" count as different hosts. A tab whose start page redirects between those forms would therefore open in the browser. A caller that turns the switch on should pass the final host form. If no app can handle the intent, resolveActivity returns null and the link loads in the WebView rather than crashing. If the fragment is detached, getActivity() is null and the override returns false. The callback uses String overload of shouldOverrideUrlLoading, which is still delivered on newer platforms. The change needs imports for Intent and Uri.

Take a tab opened with "webview_url" set to https://news.example.org/feed and "external_links" true. Today a tap on https://video.example.com/clip replaces the feed inside the tab. With the new lines, "video.example.com" differs from "news.example.org", so the browser opens and the feed stays put. A tap on https://news.example.org/story/2 has the same host and loads in the tab as before. With "external_links" absent, both taps load in the tab, exactly as now.

A test should check a few things. With the switch absent, shouldOverrideUrlLoading returns false for any URL. With it on, a same-host link returns false and a foreign-host link returns true and starts an ACTION_VIEW intent carrying that URI. An unresolvable intent should return false.

@@ -1,6 +1,8 @@
 package com.bridania.master.web;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
  * A web page as a tab or spinner page. Arguments: "webview_url" (the page), and three switches
  * that are on when absent: "show_progress" (a spinner while the page loads), "use_wide_view"
  * (lay the page out at its own width, zoomed out to fit) and "set_init_zoom" (open fully zoomed
- * out).
+ * out). One switch is off when absent: "external_links" (links to a host other than that of
+ * "webview_url" open in the device's browser instead of inside the page).
  */
 public class WebFragment extends Fragment {
 
@@ -36,7 +39,28 @@
         layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final boolean showProgress = args.getBoolean("show_progress", true);
+        final boolean externalLinks = args.getBoolean("external_links", false);
+        final String homeUrl = args.getString("webview_url");
+        final String homeHost = homeUrl != null ? Uri.parse(homeUrl).getHost() : null;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!externalLinks || getActivity() == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String host = uri.getHost();
+                if (host == null || host.equalsIgnoreCase(homeHost)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (showProgress) {
